The remote-config tests only ever see the publisher answer with status 200, so nothing checks what the game does when the publisher fails. An error response can still carry a body, and if the game read it regardless of the status it could store flags, offer dialogs or honour a fetch timeout taken from an error page. I want a test where the publisher answers the game's query with a server error and a well-formed config, proving that none of it is applied and that the next start fetches again.

Right now the test's publisher handler always calls `sendResponseHeaders(200, body.length)`. A query containing `gameid=bowman` gets `config` as the body, and any other query gets an empty body. Every test controls only the body, through the volatile `config` field. So each outcome covered so far (update offer, stored entries, apps-list offer, malformed first line) assumes a successful response. A failing publisher is never simulated.

That gap matters because a status check is easy to leave out. If the game reads the body without looking at the status, an error response with a plausible body is treated like a real config. The existing malformed-first-line test shows the game rejects a bad first line. It says nothing about a good first line arriving under a 500.

I want the status to be a per-test setting, just like the body. I'll add a volatile `status` field next to `config`, defaulting to 200, and have the handler answer the game's query with it. It has to be volatile for the same reason `config` is: the handler runs on the server's thread. JUnit creates a fresh instance for each test, so the default of 200 is back for every other test and none of them need to change.

I considered making the handler return 500 for everything, or starting a second server. A field mirrors how `config` already works and keeps one server for the whole class. Queries without this game's id keep their empty 200 response, so the existing comment about them stays true and only gains the note that just the game's query takes the chosen status.

The new test sets `status = 500` and serves a body that would clearly have an effect under 200: "8 com.drarerix.bowman" with `localopentime` set to 3, plus `adflag:2`, `timeout:600000` and the title, desc and url entries. By the apps-list test, under 200 that first line and count offer the dialog. By the entries test, `adflag:` and `timeout:` get stored. Under 500, the test waits until one request has been counted, settles, and then asserts three things: `adflag:` is absent, `timeout:` is absent, and no alert dialog exists. The body is a correct config, so only the status can explain nothing happening.

The test also restarts the game and waits for a second request. Under 200 the entries test shows that `timeout:600000` stops the next start from fetching. Under 500 the timeout must not have been taken, so the restart should fetch again and `requests` should reach 2. This pins down that the game probably doesn't record a fetch as done when it failed. Otherwise one outage would silence the config for ten minutes.

The counter is incremented after the response body is written, and that ordering still holds when the status is 500. So waiting on `requests` still means the game has the response in hand before settling. How the game handles the failure is probably a caught IOException from the connection's input stream, but that still has to be checked when the test first runs. If the game crashes instead, the test exposes it.

Outside the handler and the new test, the file's header comment needs two small updates. It lists what the tests check and explains why only `config` is volatile, so it should now mention the server error and say that `status` is volatile too.

@@ -2,8 +2,9 @@
  * Serves the game's remote config from a local HTTP server on port 80 and restarts the game in
  * each test so that onCreate fetches it. The first config line holds a number and a package name,
  * and the later "key:value" lines are entries; the tests check the update offer, stored entries,
- * the fetch timeout, the apps-list offer and a malformed first line. The handler runs on the
- * server's thread, which is why config is volatile and the request count is atomic.
+ * the fetch timeout, the apps-list offer, a malformed first line and a server error. The handler
+ * runs on the server's thread, which is why config and status are volatile and the request count
+ * is atomic.
  */
 package com.drarerix.bowman;
 
@@ -48,17 +49,21 @@
 	 * Body the server answers with; each test sets it before starting the game.
 	 */
 	private volatile String config;
+	/**
+	 * Status the server answers this game's query with; 200 unless a test sets otherwise.
+	 */
+	private volatile int status = 200;
 	private ActivityController<MainActivity> game;
 
 	@Before
 	public void startPublisher() throws IOException {
 		publisher = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		publisher.createContext("/publisher-game-api-v2-dyn.php", exchange -> {
-			// Only a query for this game's id gets the config; any other query gets an empty 200
-			// response.
-			byte[] body = exchange.getRequestURI().getQuery().contains("gameid=bowman")
-					? config.getBytes(StandardCharsets.UTF_8) : new byte[0];
-			exchange.sendResponseHeaders(200, body.length);
+			// Only a query for this game's id gets the config, with the status the test chose; any
+			// other query gets an empty 200 response.
+			boolean ours = exchange.getRequestURI().getQuery().contains("gameid=bowman");
+			byte[] body = ours ? config.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			exchange.sendResponseHeaders(ours ? status : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -144,4 +149,24 @@
 		assertFalse(prefs().contains("adflag:"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void serverErrorChangesNothing() {
+		prefs().edit().putInt("localopentime", 3).commit();
+		// The body is a well-formed config that under a 200 would store the entries and offer the
+		// dialog, so only the error status keeps it from being applied.
+		status = 500;
+		config = "8 com.drarerix.bowman\nadflag:2\ntimeout:600000\ntitle:New game\ndesc:Try it"
+				+ "\nurl:http://publisher.example/new";
+		game = GameRun.restart(game);
+		waitFor("the fetch", () -> requests.get() == 1);
+		GameRun.settle();
+		assertFalse(prefs().contains("adflag:"));
+		assertFalse(prefs().contains("timeout:"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		game = GameRun.restart(game);
+		// The timeout in the failed answer was not taken, so the next start fetches again.
+		waitFor("the second fetch", () -> requests.get() == 2);
+	}
 }
